The password form gives its host no way to know whether the user has touched anything. Only the remark field is watched, the latest text just lands in a private field, and typing in the three password fields goes unnoticed. A host that wants to warn before discarding input, or enable its save button only when there is something to save, has nothing to go on. The host should be able to ask whether the form is edited and be told when that changes. Filling in the stored remark must not count as an edit, and undoing a change should clear it. Existing callers keep working as they do now.

The form already implements TextWatcher, but the watcher does almost nothing. It is attached to etRemark alone, and onTextChanged copies the text into mRemark, a private field whose own comment says that getPwdItem reads the edit field itself. The value is stored and leads nowhere. The three password fields only get setLength, so nothing reacts when the user types there. The host can fetch the entered values through getPwdItem, as the edit activity does, but it has no signal that those values differ from what the form opened with.

Deciding that from outside would be clumsy. The host would need to know the remark the form started with, what the layout itself supplies when the item has no remark, and when to look again. The form holds all of that already, so the answer belongs here. I want two things: a question the host can ask at any moment, such as on a back press, and a callback for a host that keeps a button in step with the form.

What counts as edited needs a clear rule. The password fields have nothing filled into them by initData, so any character in one of them is input that would be lost. The remark is different, because it usually opens with text, so it has to be compared with its starting value. The form is therefore edited when any password field is non-empty or the trimmed remark differs from the trimmed remark it opened with. This says nothing about validity; a half-typed password counts as edited, and whether it may be submitted remains a separate question for the host.

The order of setup matters. At present the watcher goes onto etRemark in initView, and initData then calls setText when the item has a remark. With the new rule, that call would reach afterTextChanged before any starting value existed, and the form would look edited before the user touched it. I prefer to move the registration to the end of initData, after the starting remark is recorded, over adding a flag that silences the watcher while the form fills. A flag would be one more piece of state to reset correctly, whereas the order alone removes the problem.

I take the starting remark from the field after setText, not from the item. When the item's remark is empty, setText is skipped and whatever the layout supplies stays, so the field is the only accurate source. It also covers a field that alters or shortens what it is given. Both sides are trimmed, since getPwdItem probably hands out trimmed values and a stray space at the end should not bring up a warning about lost changes.

Take an item whose remark is "office". Today, typing an "s" makes mRemark "offices" and has no other effect. With the change, afterTextChanged compares "offices" with "office", the state becomes true and the listener hears true once. Deleting the "s" makes the two equal again, so it hears false. Adding a space, giving "office ", trims back to "office" and causes no call at all.

Now take the same form with "1" typed into the old password field. Today no watcher is on that field, so nothing in the form notices. Afterwards the state turns true and the listener is called. Going on to "12" computes true again, which equals the stored state, so no second call follows. Reporting only transitions keeps the callback cheap and lets a host simply pass the value on to a button.

One TextWatcher now serves all four fields, so the callback must not assume whose text it received. That is why the check reads the fields directly and ignores the Editable, and why mRemark goes away: with a shared watcher it would end up holding password text under a misleading name. The work sits in afterTextChanged because the fields have settled by then, and onTextChanged becomes empty like beforeTextChanged.

The view is kept for reuse, so the starting remark, the state and the watchers are set once with it and stay consistent when the same view is returned again. If the platform restores typed text into a freshly built form, that text passes through the watchers and is rightly seen as edited. Setting a listener does not call it straight away; a host that attaches late asks for the current state first. Before the view exists the answer is false, which is true of a form nobody has seen. Clearing the listener with null is allowed, since the call is guarded.

For existing code nothing shifts: newInstance and getPwdItem keep their signatures, and a host that sets no listener sees no difference. A test should pin down that a form filled with a remark starts unedited, that one character in each password field in turn makes it edited, that restoring the remark clears the state, that surrounding spaces are ignored, and that the listener is called once per transition. The header comment should also mention the new ability, since it describes how the host talks to this form.

@@ -3,7 +3,8 @@
  * password item. onCreate reads the item from the "ItemsBean" argument, so newInstance must be
  * given a bundle holding it. onCreateView inflates the layout once, fills the remark from the item
  * and keeps the view for reuse. The host reads the entered values through getPwdItem, which needs
- * the view to exist.
+ * the view to exist. The host can also ask through isEdited, or be told through an
+ * OnEditedChangeListener, whether the form differs from what it opened with.
  */
 package com.alrevo.fingerprint.fragment;
 
@@ -28,9 +29,19 @@
 
 public class FpFasswordFragment extends Fragment implements TextWatcher {
     private EditText etRemark, etOldPwd, etNewPwd, etSurePwd;
-    private String mRemark;
+    // Trimmed remark the form opened with; the current remark is compared against it.
+    private String mOriginalRemark;
+    private boolean mEdited;
+    private OnEditedChangeListener mOnEditedChangeListener;
     private View mView;
     private FpPasswordListResult.ItemsBean mItemsBean;
+
+    /**
+     * Told when the form starts or stops differing from what it opened with.
+     */
+    public interface OnEditedChangeListener {
+        void onEditedChange(boolean edited);
+    }
 
     public FpFasswordFragment() {
         // Required empty public constructor
@@ -73,6 +84,13 @@
         if(!TextUtil.isEmpty(mItemsBean.getRemark())){
             etRemark.setText(mItemsBean.getRemark());
         }
+        // Read back from the field, so that the layout's default counts as unedited too. The
+        // watcher is added only afterwards, so filling the form is not taken for an edit.
+        mOriginalRemark = etRemark.getText().toString().trim();
+        etRemark.addTextChangedListener(this);
+        etOldPwd.addTextChangedListener(this);
+        etNewPwd.addTextChangedListener(this);
+        etSurePwd.addTextChangedListener(this);
     }
 
     private void initView(View mView) {
@@ -80,7 +98,6 @@
         etOldPwd = (EditText) mView.findViewById(R.id.et_old_pwd);
         etNewPwd = (EditText) mView.findViewById(R.id.et_new_pwd);
         etSurePwd = (EditText) mView.findViewById(R.id.et_sure_pwd);
-        etRemark.addTextChangedListener(this);
         setLength(etOldPwd);
         setLength(etNewPwd);
         setLength(etSurePwd);
@@ -93,13 +110,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Holds the latest full remark text; getPwdItem reads the field itself.
-        mRemark = s.toString();
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Shared by all four fields, so the fields are read directly instead of s.
+        boolean edited = differsFromOriginal();
+        if (edited == mEdited) {
+            return;
+        }
+        mEdited = edited;
+        if (mOnEditedChangeListener != null) {
+            mOnEditedChangeListener.onEditedChange(edited);
+        }
+    }
 
+    private boolean differsFromOriginal() {
+        // The password fields open empty, so any character in them is an edit.
+        return etOldPwd.length() > 0
+                || etNewPwd.length() > 0
+                || etSurePwd.length() > 0
+                || !etRemark.getText().toString().trim().equals(mOriginalRemark);
+    }
+
+    /**
+     * Whether the form differs from what it opened with; false before the view exists.
+     */
+    public boolean isEdited() {
+        return mEdited;
+    }
+
+    /**
+     * Sets the listener for later changes of isEdited; it is not called right away. Null clears it.
+     */
+    public void setOnEditedChangeListener(OnEditedChangeListener listener) {
+        mOnEditedChangeListener = listener;
     }
 
 
